Several order checks in the console tests compare `indexOf` positions without first checking that both texts are on the page. A missing row makes `indexOf` return -1, and -1 sorts before everything, so the sorting and hidden-column tests can pass while showing nothing about order. The paging test has a similar problem. If the page has no Next link, it crashes with a string index exception instead of a clear failure. It also never checks that the second page loaded. These checks should fail with a readable message whenever the texts they rely on are absent.

The console tests check row order by comparing two `indexOf` results on the page text. In the sorting test, `text.indexOf("Upgrade mail server") < text.indexOf("Install firewall")` is meant to prove the default order. After the sort, the reversed comparison is meant to prove that sorting by field 1 swaps the two rows. The hidden-column test does the same with three row markers joined by `&&`. These comparisons test position only. They never test presence, and `indexOf` signals absence with -1.

That is the weakness. Take the default Change page. If "Upgrade mail server" were missing for some reason, such as a wrong type, an empty result or a changed label, its index would be -1. "Install firewall" might sit at, say, position 5000. Then -1 < 5000 holds and the assertion passes, even though the page shows nothing about order. After the sort it is the other way round: a missing "Install firewall" gives -1 on the left, and the check passes. In the hidden-column test, a missing ">3003<" makes the first half -1 < index of ">3001<", which is true. If 3001 and 3002 are in order, the whole condition is true. Only the first row of each comparison can be missed this way, and that is exactly the row whose early position the test means to prove. A row that is absent counts as the earliest one.

The failures are also uninformative. A bare `assertTrue` on a combined condition says nothing about which text was missing or which pair was out of order. In the three-way check, one failure message covers two different comparisons.

The paging test has a related weakness. It finds the Next link with `text.indexOf("\">Next</a>")` and passes the result straight to `substring(0, ...)`. If the label is absent, that index is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. JUnit then reports an error with a stack trace rather than a failure that says the link was missing. If no `href="` precedes the label, `lastIndexOf` gives -1, the code adds 6, and it requests whatever starts at offset 5 of the truncated text as a URL. Finally, the test reads `get(next).text` without looking at the status. A failing page two would surface only as a missing "Rows 2-2 of" string, which hides the real cause.

For the order checks I want one small private helper that takes the earlier text, the later text and the page. It first asserts that both texts are present, using `assertContains` the same way the tests already call it. Then it asserts that the first index is smaller, with a message naming both texts. Each comparison in the sorting test then becomes a single call. The three-way check in the hidden-column test becomes two calls, 3003 before 3001 and 3001 before 3002, so each pair fails on its own.

I considered a variable-length helper that takes any number of texts in order. Two calls express the three-row case just as clearly, and they avoid depending on varargs in a JUnit 3 style test base whose language level I would rather not rely on. A two-argument helper also reads naturally at the call sites, because every other order check compares exactly two rows.

Another option is to put `assertContains` lines in front of each existing `assertTrue`. That would fix the vacuous pass too, but it duplicates the strings and leaves the bare `assertTrue` without a message. The helper keeps each order claim in one place.

For the Next link I pull the extraction into a second helper that returns the link's URL. It looks for the label, asserts that it was found, cuts the text before it and looks for the last `href="` in that head. It asserts that one was found and returns the remainder with `&amp;` unescaped, as today. I keep the cut-then-search approach instead of calling `lastIndexOf` with a start offset on the full text. The offset form could match an `href="` whose closing quote is the one right before the label, which the present code would never pick. Keeping the cut means that when the link exists, the URL the test requests is exactly the one it requests today. The comment that explained the cut and the 6-character offset moves with the code into the helper's javadoc. The paging test keeps a short comment that the page must offer a Next link.

In the paging test itself, I keep the fetched page as a `Page` so I can assert a 200 status before reading its text, in the same way the first test checks the status of the plain console page. The "Rows 2-2 of" assertion and the selected-view assertion that follow then run against a page known to have loaded. The page after the sort still goes through `edit`, which already asserts the 302.

Let me run the examples through the new code. On the default Change page with both rows present, "Upgrade mail server" at a lower index than "Install firewall" passes both presence checks and the order check, as before. If "Upgrade mail server" is missing, the presence check fails and names that text, where the old line passed. In the hidden-column view, if ">3003<" is absent, the first `assertBefore` fails on presence, where the old combined condition could be true. With all three rows present in the order 3003, 3001, 3002, both calls pass, as the single condition did. In the paging test, a page without "\">Next</a>" now fails with "no Next link on the page" instead of an out-of-range error from `substring`.

Nothing gets looser. Every condition the old lines asserted still holds under the new lines whenever they pass, and the new lines additionally require presence. The orders themselves do not change: default order before the sort, reversed after it, and 3003, 3001, 3002 for the hidden column. The explorer test's absence check `text.indexOf("Install firewall") < 0` is a genuine absence test, not an order check, so I leave it alone. The `assertContains` calls elsewhere already test presence directly. Both helpers are private, so no other test class is affected.

The file's leading comment describes what the tests search for, including row order. I extend it to say that an order check requires every text it compares to be on the page, and that the paging test requires a Next link, so the comment stays true for the new behaviour.

Afterwards the tests should pin down that each sorting claim rests on both rows being present. The hidden-column order should be checked pair by pair with a message for each, and paging should fail clearly when the link or the second page is missing. The happy path sends the same URLs and asserts the same orders and ranges as now.

@@ -1,9 +1,10 @@
 /*
  * Every test logs in as system in setUp. It then changes the console's state with inline edits
  * through edit, which asserts the 302 answer and returns the next console page. The tests then
- * search that page for selected options, headings, row order and row ranges. The paging test
- * lowers the rows per page through the configuration of the application running in this JVM, and
- * restores it in finally.
+ * search that page for selected options, headings, row order and row ranges. An order check first
+ * requires every text it compares to be on the page, so a missing row fails instead of passing.
+ * The paging test lowers the rows per page through the configuration of the application running
+ * in this JVM, and restores it in finally; it also requires the page to have a Next link.
  */
 package com.hp.ov.ui.client.web.console;
 
@@ -38,6 +39,18 @@
         // of the edit shows only on the following GET.
         assertEquals(302, module("action=InlineEdit&" + query).status);
         return get("/ovportal").text;
+    }
+
+    /**
+     * Asserts that first and second are both on the page and that first comes before second. A
+     * missing text fails here, because indexOf would answer -1 and win any comparison.
+     */
+    private void assertBefore(String first, String second, String text)
+    {
+        assertContains(first, text);
+        assertContains(second, text);
+        assertTrue("\"" + first + "\" should come before \"" + second + "\"",
+                text.indexOf(first) < text.indexOf(second));
     }
 
     public void testPageListsTypesViewsAndRows() throws Exception
@@ -91,11 +104,12 @@
     {
         String text = edit("modAction=entityTypeChanged&entityTypeID=" + CHANGE);
         // In the default order, "Upgrade mail server" comes before "Install firewall". Sorting by
-        // field 1 reverses them and marks the Description header with *.
-        assertTrue(text.indexOf("Upgrade mail server") < text.indexOf("Install firewall"));
+        // field 1 reverses them and marks the Description header with *. Both rows must be on
+        // each page, or the order would not be checked at all.
+        assertBefore("Upgrade mail server", "Install firewall", text);
         text = edit("modAction=sortChanged&sortFieldID=1");
         assertContains("Description</a> *", text);
-        assertTrue(text.indexOf("Install firewall") < text.indexOf("Upgrade mail server"));
+        assertBefore("Install firewall", "Upgrade mail server", text);
     }
 
     public void testViewSortedByAHiddenColumn() throws Exception
@@ -103,8 +117,9 @@
         edit("modAction=entityTypeChanged&entityTypeID=" + CHANGE);
         String text = edit("modAction=viewChanged&viewID=281478144589840");
         // This view sorts by a column it does not show, so the rows come in the order 3003, 3001,
-        // 3002.
-        assertTrue(text.indexOf(">3003<") < text.indexOf(">3001<") && text.indexOf(">3001<") < text.indexOf(">3002<"));
+        // 3002. All three rows must be on the page, and each pair is checked on its own.
+        assertBefore(">3003<", ">3001<", text);
+        assertBefore(">3001<", ">3002<", text);
     }
 
     public void testPagingKeepsTheViewAndASortStartsAtPageOne() throws Exception
@@ -117,11 +132,10 @@
             edit("modAction=entityTypeChanged&entityTypeID=" + CHANGE);
             String text = edit("modAction=viewChanged&viewID=281478144589828");
             assertContains("Rows 1-1 of", text);
-            // The text is cut before the Next link's label, and the URL is taken after the last
-            // href=" (6 characters), with &amp; unescaped.
-            String next = text.substring(0, text.indexOf("\">Next</a>"));
-            next = next.substring(next.lastIndexOf("href=\"") + 6).replaceAll("&amp;", "&");
-            text = get(next).text;
+            // The page must offer a Next link, and the page it leads to must load.
+            Page page = get(nextLink(text));
+            assertEquals(200, page.status);
+            text = page.text;
             assertContains("Rows 2-2 of", text);
             assertContains("<option value=\"281478144589828\" selected>", text);
             // A new sort starts again at the first page, even after paging forward.
@@ -132,4 +146,19 @@
             config.remove("results.rowsPerPage");
         }
     }
+
+    /**
+     * Returns the URL of the page's Next link. The text is cut before the Next link's label, and
+     * the URL is taken after the last href=" (6 characters), with &amp; unescaped. Fails if there
+     * is no Next link.
+     */
+    private String nextLink(String text)
+    {
+        int end = text.indexOf("\">Next</a>");
+        assertTrue("no Next link on the page", end >= 0);
+        String head = text.substring(0, end);
+        int start = head.lastIndexOf("href=\"");
+        assertTrue("no href before the Next label", start >= 0);
+        return head.substring(start + 6).replaceAll("&amp;", "&");
+    }
 }
